The progress ring is always 3dp thick. The width is fixed when the view is constructed and cannot be changed afterwards. Screens that want a bolder or finer ring, for example a larger ring in a header next to the small ones in list rows, have no way to get it.

Please make the ring's thickness settable from code, in dp, like the colour already is. A very large value must not make the ring collapse or draw outside the view. Views that never set a width must keep looking exactly as they do now.

Today the stroke width lives in a final field, `mStroke`. The constructor computes it once as 3 times the display density and pushes it into `mPaint` with `setStrokeWidth`. `onDraw` then uses that same pixel value to inset the radius, through `r = size / 2f - mStroke`. The width therefore touches three things at once: how thick the track and arc are, how far the circle sits from the view edge, and, because the icon's half-side is `r / 2`, how large the centre icon is. No public method can change it, so every ring in the app is 3dp thick.

The surrounding style is clear. `setCurrProgress` and `setProgressColor` take plain arguments, store state and call `invalidate()`, and the header comment promises that `onDraw` recomputes geometry from the current size. A thickness setter should behave the same way. I will add `setRingWidth(float widthDp)`, which converts dp to pixels with the same density factor the constructor uses, stores the result in `mStroke` and invalidates. I will also add a matching `getRingWidth()` that returns the value in dp. Taking dp rather than a resource id fits how the default is expressed already. A dimension-resource variant could come later if callers want one.

One option is to drop `final` and also call `mPaint.setStrokeWidth` inside the setter. I prefer to set the paint's stroke width in `onDraw`, because the width actually drawn has to depend on the view size. The stored width is a request. The drawn width is `Math.min(mStroke, size / 4f)`, and that capped value is used both for the paint and for the radius inset. This keeps the "recompute everything in onDraw" rule intact. It also means a width set before the first layout is applied correctly once the size is known.

The cap of a quarter of the size follows from the existing geometry. With `r = size / 2 - stroke`, an uncapped stroke of half the size or more gives a zero or negative radius, and the oval passed to `drawArc` turns inside out. At a quarter, `r` is at least `size / 4`. The outer edge is then `r + stroke / 2`, which is half the size minus half the stroke, so the ring still fits inside the view. The icon's half-side is at least `size / 8`, so the icon also keeps a positive size. I considered rejecting large values or throwing, but the existing code clamps the angle rather than failing on it, so clamping the width matches that.

For the lower end, negative or NaN input should not reach the paint. I will write the guard as `widthDp > 0 ? widthDp : 0f`. `Math.max(0f, NaN)` would return NaN, while the comparison sends NaN to 0. A stroke of 0 is a hairline for `Paint`, so a zero width still draws a thin ring. That is reasonable and worth noting in the setter's comment.

Nothing changes for existing callers. The list adapters only call `setCurrProgress` and `setProgressColor`, and the constructor still starts from 3dp. Take the 40dp view at density 2, which is 80px, with no width set. Before, `mStroke` is 6 and `r` is 34. After, `stroke` is `min(6, 20)`, which is 6, so `r` is still 34 and the outer edge still sits at 37. The comment example in `onDraw` stays accurate. Now take `setRingWidth(40)` on the same view. The stored stroke is 80px, the drawn stroke is capped at 20, `r` becomes 20, and the icon becomes a 20px square. Without the cap, `r` would have been -40. As a second case, `setRingWidth(1.5f)` at density 2 draws a 3px stroke with `r` at 37.

Three comments have to change with this. The constructor comment says the stroke width "is 3dp", which becomes a default. The class javadoc should mention that the thickness is adjustable. The `onDraw` comment about the radius inset needs a line about the cap. Since `mPaint.setStrokeWidth` moves out of the constructor, the constructor keeps only the style setting. Measurement does not depend on the stroke, because `onMeasure` only uses the 40dp size, so the setter needs `invalidate()` and not `requestLayout()`.

I also add a `DEFAULT_STROKE_DP` constant. It gives the 3dp default a name that the constructor uses, instead of a bare literal. It stays private, so nothing outside the view can come to depend on it.

A test should pin down a few things. The default ring at 80px still gets a 6px stroke and a radius of 34. A width above a quarter of the size is drawn at exactly `size / 4`. Negative and NaN input store 0, so `getRingWidth()` reports 0. `getRingWidth()` returns the dp value that was passed in for positive input, so setting 2.5 reads back as 2.5 at any density, up to float rounding. A width set before the view has a size should be honoured once it is laid out.

@@ -21,23 +21,25 @@
 
 /**
  * Progress ring: a grey track, an arc of the given angle (0..360, clockwise from the top) and an
- * icon in the middle.
+ * icon in the middle. Track and arc share one thickness, 3dp unless setRingWidth changes it.
  */
 public class MyRing extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    private final float mStroke;
+    private static final float DEFAULT_STROKE_DP = 3f;
+    // Requested stroke width in pixels; onDraw may draw it thinner on a small view.
+    private float mStroke;
     private int mProgressColor;
     private int mAngle;
     private Drawable mIcon;
 
     public MyRing(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stroke width is 3dp, converted to pixels with the display density.
-        mStroke = 3 * getResources().getDisplayMetrics().density;
+        // Stroke width defaults to 3dp, converted to pixels with the display density. The paint's
+        // width is set in onDraw, where it can be capped to the current size.
+        mStroke = DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density;
         mProgressColor = ContextCompat.getColor(context, R.color.colorPrimary);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mStroke);
     }
 
     /** @param angle sweep in degrees, 0..360; @param iconRes drawable shown in the centre */
@@ -56,6 +58,22 @@
         invalidate();
     }
 
+    /**
+     * @param widthDp thickness of the track and the arc in dp; negative or NaN input is treated as
+     *                0, which the paint draws as a hairline. Widths over a quarter of the view's
+     *                size are drawn at that quarter.
+     */
+    public void setRingWidth(float widthDp) {
+        float dp = widthDp > 0 ? widthDp : 0f;
+        mStroke = dp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /** @return the requested thickness in dp, before any capping to the view's size */
+    public float getRingWidth() {
+        return mStroke / getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 40dp is used when the spec allows it, e.g. 80px at density 2; resolveSize shrinks it to
@@ -67,9 +85,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
+        // The stroke is capped at a quarter of the size, so r never drops below a quarter of the
+        // size and the ring stays inside the view; at 80px a 40dp request at density 2 draws 20px.
+        float stroke = Math.min(mStroke, size / 4f);
+        mPaint.setStrokeWidth(stroke);
         // The radius is inset by the full stroke width, so half the stroke is left as margin. At
         // 80px with a 6px stroke, r is 34 and the ring's outer edge sits at 37.
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - mStroke;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - stroke;
         mOval.set(cx - r, cy - r, cx + r, cy + r);
         mPaint.setColor(Color.parseColor("#E0E0E0"));
         canvas.drawCircle(cx, cy, r, mPaint);
